Pressing on the photo menu panel, dragging the finger up above it and letting go closes the popup, as if the user had tapped outside. Only a touch that both starts and ends above the panel should close it. A drag that begins on the panel should leave the popup open.

The root view's touch listener decides on `ACTION_UP` alone. It reads the top of `pop_layout` as `height` and the lift position as `y`, and dismisses whenever `y < height`. Where the finger went down plays no part. Suppose a touch starts on a non-clickable part of the panel. No child consumes it, so the gesture reaches the root. If the finger then slides up past the panel's top edge and lifts, the popup closes. For example, with `pop_layout` starting at 900, a press at y 1000 that lifts at y 300 dismisses today. A user who only brushed the panel loses the menu.

The fix is to remember, per gesture, whether `ACTION_DOWN` landed above the panel. On `ACTION_UP` the popup should dismiss only if that flag is set and the lift is also above the panel. I keep the flag as a field of the anonymous `OnTouchListener` itself, not of the popup. It is purely gesture state and belongs with the listener. The alternative the code suggests is to compare the lift position against the panel's full rectangle. That would change which areas count as outside, not when a gesture counts as a tap outside, so I leave the "above the top" criterion as it is.

The flag is reset after each `ACTION_UP` and on `ACTION_CANCEL`. That way a cancelled gesture cannot leak into the next one. A gesture whose down was consumed by a button never reaches the root at all, so it is unaffected. Presses and lifts both above the panel behave exactly as before, and the listener still returns true for every event. Both the class header comment and the inline example describe the old lift-only rule, so both need rewording. A test should pin two cases. A press and lift both at y 300 with the panel top at 900 must dismiss. A press at y 1000 with a lift at y 300 must not dismiss.

Under the new lines, the first case sets the flag on `ACTION_DOWN` because 300 < 900. The lift at 300 then dismisses. In the second case the down at 1000 leaves the flag false, so the lift at 300 leaves the popup showing.

@@ -2,8 +2,8 @@
  * Covers the screen with a menu of album, photograph and cancel buttons, anchored at the bottom
  * centre of the parent's window and shown as soon as it is constructed. The album and photograph
  * buttons report to the caller's listener, while cancel only dismisses the popup and never reaches
- * the caller. A touch listener on the root closes the popup when a finger lifts above the top of
- * pop_layout.
+ * the caller. A touch listener on the root closes the popup when a touch both goes down and lifts
+ * above the top of pop_layout; a drag that starts on the panel does not close it.
  */
 package com.brivibex.caiyunguanjia.popwindow;
 
@@ -57,15 +57,24 @@
 		this.showAtLocation(mparent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			
+			// Whether the current gesture went down above pop_layout.
+			private boolean mDownAbove;
+
 			public boolean onTouch(View v, MotionEvent event) {
-				// Example: with pop_layout starting at 900, a lift at y 300 closes the popup and a
-				// lift at y 1000 on the panel does not.
+				// Example: with pop_layout starting at 900, a press and lift at y 300 closes the popup,
+				// while a press at y 1000 on the panel that is dragged up and lifted at y 300 does not.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mDownAbove = y < height;
+				} else if (action == MotionEvent.ACTION_UP) {
+					if (mDownAbove && y < height) {
 						dismiss();
 					}
+					mDownAbove = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					mDownAbove = false;
 				}
 				// Every touch that reaches the root is consumed.
 				return true;
